The barcode checks here only show that a drawn image holds the card number, never which kind of code it is. The decoding helper accepts any format, so the QR screen could draw a linear barcode, or the barcode a QR code, and every test would still pass. Only one CODE_128 size and one card number are tried, and only the QR format is checked for an empty card. The QR screen's account button is tested only after a sub-screen was opened. Tighten these so format, size, other numbers and both empty cases are pinned down.

Today `decode` takes a bitmap, copies its pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and hands the result to a `MultiFormatReader` with no hints. It returns `getText()` and nothing else. So the reader tries every format it knows, and the caller learns only the text. For the card bitmap in `barcodeEncodesTheCardAndNothingIsDrawnForAnEmptyCard`, the 600x200 CODE_128 image gives 120000 ARGB ints and decodes to "6001000010001". That check would pass just as well if the encoder ignored the format string and drew a QR code at that size. The same holds for `job13`. It decodes the image view's bitmap on the QR screen and compares the text with `CARD`, but a barcode there would satisfy it too.

The format is the one thing a scanner at a till depends on besides the text. A CODE_128 strip drawn where a QR code is expected, or the reverse, is the failure these tests are best placed to catch, and right now they cannot. So the central need is a way to decode a bitmap as one named format only and to see the format the reader reports.

I considered changing `decode` itself to return the ZXing `Result`. It is package-private and static, so other tests in this package may well call it for the text, and the `startedScreen` helper next to it is already shared that way. Changing its return type could break such callers, so `decode` keeps its signature and behaviour. Next to it I add a helper that takes a `BarcodeFormat` and returns the `Result`. It passes `DecodeHintType.POSSIBLE_FORMATS` with a single-element list, so `MultiFormatReader` builds only the reader for that format. When that reader finds nothing, `MultiFormatReader` throws `NotFoundException`, even if a barcode of another format is sitting in the image. Both helpers need the same pixel-to-`BinaryBitmap` work, so I move it into a small private method. The comments about the pixel count and the binarizer move with it, and the comment about `NotFoundException` stays on `decode`, where it is still true.

With that in place, `job13` keeps its text check and also reads the QR screen's bitmap as `QR_CODE` only. Under the present lines a CODE_128 drawing there would decode through the unrestricted reader. Under the new lines, `decodeAs(code, BarcodeFormat.QR_CODE)` would throw `NotFoundException` for it and fail the test.

The CODE_128 test keeps its round trip through `decode` and its `assertNull` for the empty QR text. It now also reads the same bitmap as CODE_128 only and asserts that the result's `getBarcodeFormat()` is `CODE_128`. The empty-card half covers only `QR_CODE` today, yet the test's name talks about an empty card in general. I add the same `assertNull` for an empty CODE_128 request at 600x200. The encoder probably rejects empty contents before looking at the format, and if it does not, this check is where that shows.

There is no direct encoder test for `QR_CODE` with real content, only the indirect one through the QR screen. A separate case encodes `CARD` at 300x300 as `QR_CODE` and asserts both the text and the reported format. That separates an encoder fault from a screen fault.

Size is the next gap. The existing comment gives 600x200 as the bitmap's size and derives 120000 ints from it, so the bitmap is evidently expected to match the request. ZXing's writers draw at least the requested size and grow only when the code needs more modules than that. The card's 13 digits need far fewer than 300 pixels of width in CODE_128, and a QR code for it is a few dozen modules across. So for widths of 300, 600 and 900 at a third of that height, and for QR sides of 150, 300 and 500, the bitmap should come out exactly as asked. The new case asserts each width and height, then decodes each bitmap in its own format. The QRCodeEncoder probably sizes its bitmap straight from the writer's matrix. If it scaled or padded instead, this case would be the one to say so, and that is the behaviour the screens rely on when they lay the image out.

Only one card number is ever encoded. CODE_128 packs digits in pairs in its numeric code set, so odd lengths and leading zeros are where a character could be dropped or padded. I loop over "6001000010002", "0006001000010", "12345" and "600100001000100", which are all of odd length and cover leading zeros, a short number and a longer one. Each goes through both formats at the sizes the tests already use, and each must read back exactly as itself in its own format. I keep to digits, because the card numbers in this file are digits and I do not want to test the encoder on input it may never be meant for.

The restriction in the new helper deserves its own case, because every format assertion rests on it. A CODE_128 bitmap read as `QR_CODE` must throw `NotFoundException`, and a QR bitmap read as `CODE_128` must throw it as well. I use a try block that calls `fail` after the decode and catches only `NotFoundException`. That needs `fail` added to the static imports. `MultiFormatReader` turns any reader failure into `NotFoundException`, so catching that one type is exact rather than loose. Without this case, a helper that silently ignored its hint would make all the format checks meaningless and still pass.

The QR screen's account button has one case today. `RechargeActivity` sets `PREF` to 2, the first tap goes back to `RechargeActivity`, and the second goes to `Balance`. The other starting point, with no sub-screen remembered, is untested, though `freshScreens` puts `PREF` at 0 before every test. In that state the first tap should go straight to `Balance`, just as the second tap does once the remembered screen has been used. I add that case right after the existing one. The mapping of 0 to `Balance` is inferred from that second tap, so it is probably right, and the test will say so. It uses the same `target(shadowOf(qr).getNextStartedActivity())` pattern as the case before it.

Imports follow from this. From ZXing I need `DecodeHintType`, `NotFoundException` and `Result`, placed in the existing alphabetical run. From `java.util` I need `Collections`, `EnumMap` and `Map` for the hint map. The file's header comment says the helpers decode drawn barcodes "to check what they hold". I extend it to say they also check the format the barcodes are read as, since that is now part of what the helpers do.

Nothing else moves. `startedScreen` keeps its signature and its polling, and other test classes call it to get the started intent back, which they still do. `rows`, `rateDialog`, `dashboard` and the drawer tests are untouched. No existing assertion is dropped or relaxed. The CODE_128 round trip through `decode`, the null for an empty QR request and the text check on the QR screen all remain, now with sharper checks beside them.

For a concrete contrast, take the 600x200 CODE_128 bitmap of "6001000010001". Under the present lines, the only fact the tests can state about it is the text "6001000010001". Under the new lines, `decodeAs(bars, BarcodeFormat.CODE_128)` gives a `Result` with that text and format `CODE_128`, and `decodeAs(bars, BarcodeFormat.QR_CODE)` throws `NotFoundException`. For the 300x300 QR bitmap it is the mirror image: `decodeAs(code, BarcodeFormat.QR_CODE)` reports `QR_CODE`, and a CODE_128-only read throws.

@@ -2,7 +2,7 @@
  * Tests of the signed-in screens. Each activity is built with Robolectric directly and waited on
  * with waitFor, and the intents the screens start are read instead of opening every next screen.
  * The helpers turn list rows into name=value strings, find the dialogs and fragments on screen,
- * and decode drawn barcodes with ZXing to check what they hold.
+ * and decode drawn barcodes with ZXing to check what they hold and the format they are read as.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +24,20 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import loyaltystub.StubState;
@@ -126,8 +133,12 @@
 		QRScreen qr = Robolectric.buildActivity(QRScreen.class, startedScreen(home, QRScreen.class)).setup().get();
 		assertEquals(CARD, text(qr, R.id.card_number));
 		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-		// The bitmap in the image view decodes back to the card number.
+		// The bitmap in the image view decodes back to the card number, and only a QR code reader
+		// finds it, so a linear barcode drawn in its place would fail here.
 		assertEquals(CARD, decode(code));
+		Result read = decodeAs(code, BarcodeFormat.QR_CODE);
+		assertEquals(CARD, read.getText());
+		assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
 	}
 
 	@Test
@@ -192,6 +203,16 @@
 	}
 
 	@Test
+	public void qrAccountTabGoesStraightToBalanceWhenNoAccountSubScreenWasOpened() throws Exception {
+		// PREF is still 0 from freshScreens, so no account sub-screen is remembered and the first
+		// tap already goes to Balance.
+		assertEquals(0, AppUtil.PREF);
+		QRScreen qr = Robolectric.buildActivity(QRScreen.class).setup().get();
+		qr.findViewById(R.id.accountbtn).performClick();
+		assertEquals(Balance.class, target(shadowOf(qr).getNextStartedActivity()));
+	}
+
+	@Test
 	public void signedOutDrawerShowsOnlyCommonItemsAndHomeLeadsToTheLandingScreen() throws Exception {
 		// An API with no sign-in, so the drawer is built for a signed-out user.
 		AppUtil.sPxAPI = AppUtil.makeJalvivioAPI(app);
@@ -222,10 +243,72 @@
 
 	@Test
 	public void barcodeEncodesTheCardAndNothingIsDrawnForAnEmptyCard() throws Exception {
-		// A 600x200 CODE_128 bitmap decodes back to the card. An empty text gives no bitmap at
-		// all.
-		assertEquals(CARD, decode(new QRCodeEncoder(CARD, null, BarcodeFormat.CODE_128.toString(), 600, 200).encodeAsBitmap()));
+		// A 600x200 CODE_128 bitmap decodes back to the card, and a CODE_128 reader alone finds it.
+		// An empty text gives no bitmap at all, in either format.
+		Bitmap bars = new QRCodeEncoder(CARD, null, BarcodeFormat.CODE_128.toString(), 600, 200).encodeAsBitmap();
+		assertEquals(CARD, decode(bars));
+		Result read = decodeAs(bars, BarcodeFormat.CODE_128);
+		assertEquals(CARD, read.getText());
+		assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
 		assertNull(new QRCodeEncoder("", null, BarcodeFormat.QR_CODE.toString(), 300, 300).encodeAsBitmap());
+		assertNull(new QRCodeEncoder("", null, BarcodeFormat.CODE_128.toString(), 600, 200).encodeAsBitmap());
+	}
+
+	@Test
+	public void qrCodeEncodesTheCardAndIsReadAsAQrCode() throws Exception {
+		Bitmap code = new QRCodeEncoder(CARD, null, BarcodeFormat.QR_CODE.toString(), 300, 300).encodeAsBitmap();
+		Result read = decodeAs(code, BarcodeFormat.QR_CODE);
+		assertEquals(CARD, read.getText());
+		assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+	}
+
+	@Test
+	public void barcodesAreDrawnAtTheRequestedSizeAndStayReadable() throws Exception {
+		// Every size here is wider than the card's code needs, so the bitmap is exactly the size
+		// asked for and is not grown to fit.
+		for (int width : new int[] {300, 600, 900}) {
+			Bitmap bars = new QRCodeEncoder(CARD, null, BarcodeFormat.CODE_128.toString(), width, width / 3).encodeAsBitmap();
+			assertEquals(width, bars.getWidth());
+			assertEquals(width / 3, bars.getHeight());
+			assertEquals(CARD, decodeAs(bars, BarcodeFormat.CODE_128).getText());
+		}
+		for (int side : new int[] {150, 300, 500}) {
+			Bitmap code = new QRCodeEncoder(CARD, null, BarcodeFormat.QR_CODE.toString(), side, side).encodeAsBitmap();
+			assertEquals(side, code.getWidth());
+			assertEquals(side, code.getHeight());
+			assertEquals(CARD, decodeAs(code, BarcodeFormat.QR_CODE).getText());
+		}
+	}
+
+	@Test
+	public void otherCardNumbersRoundTripInBothFormats() throws Exception {
+		// Odd and even lengths and leading zeros, where CODE_128 packs digits in pairs and could
+		// drop or pad one.
+		for (String card : new String[] {"6001000010002", "0006001000010", "12345", "600100001000100"}) {
+			Bitmap bars = new QRCodeEncoder(card, null, BarcodeFormat.CODE_128.toString(), 600, 200).encodeAsBitmap();
+			assertEquals(card, decodeAs(bars, BarcodeFormat.CODE_128).getText());
+			Bitmap code = new QRCodeEncoder(card, null, BarcodeFormat.QR_CODE.toString(), 300, 300).encodeAsBitmap();
+			assertEquals(card, decodeAs(code, BarcodeFormat.QR_CODE).getText());
+		}
+	}
+
+	@Test
+	public void aBarcodeIsNotReadAsAnotherFormat() throws Exception {
+		// The format checks above rest on decodeAs finding nothing when the format does not match.
+		Bitmap bars = new QRCodeEncoder(CARD, null, BarcodeFormat.CODE_128.toString(), 600, 200).encodeAsBitmap();
+		Bitmap code = new QRCodeEncoder(CARD, null, BarcodeFormat.QR_CODE.toString(), 300, 300).encodeAsBitmap();
+		try {
+			decodeAs(bars, BarcodeFormat.QR_CODE);
+			fail("CODE_128 bars were read as a QR code");
+		} catch (NotFoundException expected) {
+			// No QR code in a CODE_128 bitmap.
+		}
+		try {
+			decodeAs(code, BarcodeFormat.CODE_128);
+			fail("a QR code was read as CODE_128 bars");
+		} catch (NotFoundException expected) {
+			// No CODE_128 bars in a QR code bitmap.
+		}
 	}
 
 	/** The rate prompt on screen, if one is. */
@@ -290,12 +373,27 @@
 	}
 
 	static String decode(Bitmap bitmap) throws Exception {
+		// MultiFormatReader tries the formats it knows and throws NotFoundException when none
+		// matches.
+		return new MultiFormatReader().decode(binary(bitmap)).getText();
+	}
+
+	/**
+	 * The barcode in the bitmap read as the given format alone, with the text it holds and the
+	 * format it was found in. Throws NotFoundException when the bitmap holds no barcode of that
+	 * format, even if it holds one of another.
+	 */
+	static Result decodeAs(Bitmap bitmap, BarcodeFormat format) throws Exception {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+		return new MultiFormatReader().decode(binary(bitmap), hints);
+	}
+
+	private static BinaryBitmap binary(Bitmap bitmap) {
 		// For example, a 600x200 bitmap gives 120000 ARGB ints, read row by row.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// HybridBinarizer turns the luminance into black and white. MultiFormatReader tries the
-		// formats it knows and throws NotFoundException when none matches.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		// HybridBinarizer turns the luminance into black and white.
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
 	}
 }
